Nodes that cleanGraph prunes from the graph stay in the matrix and keep taking part in every later pass. Their leftover entries still count toward the hub and authority normalisation and toward the loaded adjacency that the degrees come from. Their weights still reach the standard-deviation threshold, and they can even gain new outgoing weights that are never shown. As a result the scores and weights of the nodes that remain are computed as if the pruned nodes were still there. Once a node is pruned, it should stop influencing the iteration entirely.

The method keeps two views of the same graph: the Graph_View that is drawn and the Jama matrix that holds the weights. Both are kept in step only in one direction. At the end of each pass the matrix is copied into the graph as edges, and then cleanGraph removes every node whose only edge is a self-loop with out-degree and in-degree 1. Nothing goes back the other way. The removed node keeps its row and column in Graph_Matrix, node_ids still holds its id, and the loaded 0/1 adjacency in array still holds its original edges.

In the next pass this leftover data is used as if the node were alive. Hub and Authority are products with Graph_Matrix, so the pruned node's diagonal weight gives it a non-zero hub and authority score. These scores enter Hub_normalise and Authority_normalise, which are global. Suppose the raw hub row is (3, 0, 4) and the third node is the pruned one. The sum of squares is 25, Hub_normalise is 1/5, and the first node's hub becomes 0.6. Without the pruned node the row would be (3, 0, 0) and that hub would be 1. The same distortion carries through the reweighting formula, because each live entry depends on Hub.get(0, i) and Authority.get(j, 0).

There is a second leak. In the reweighting, an absent off-diagonal entry gets 0 minus the source's hub share plus the target's authority share. For a pruned source whose own hub share is small, this is positive as soon as some target j has an authority share larger than that hub share. So the pruned node grows new outgoing weights in the matrix. addEdge then throws because the node is gone, and the catch quietly finds no edge. These phantom weights still feed income_norm and outcome_norm and the list_of_edge_weight that sets the threshold. They also feed the next pass's scores. Finally, calculateNodeSum reads array every pass, so degrees of live nodes still count edges to and from nodes that no longer exist.

The fix therefore needs two parts. First, after cleanGraph, I walk node_ids and mark every index whose id Graph_View.getNode no longer finds. For each marked index I zero its row and column both in Graph_Matrix and in array. Zeroing array is deliberate: the comment that calls it the untouched loaded adjacency becomes false, so I rewrite it. Degrees are meant to describe the graph that is actually being iterated. Second, zeroing alone is not enough, because the reweighting would recreate off-diagonal entries from a zero row as shown above. So the reweighting loop sets any entry whose row or column belongs to a pruned node to 0 and moves on. With that rule, the pruned node's Hub and Authority components stay exactly 0 in every later pass. Its income_norm and outcome_norm are 0, so the normalisation step writes 0 for it. Its entries never reach the threshold list, since zeros are left out of it.

I considered rebuilding a smaller matrix after each pruning instead. That would break the invariant stated on node_ids, that matrix index i stays the node loaded at index i. It would also force the edge ids "Edge(i-j)" to be remapped. Keeping the dimensions and masking the indices respects that invariant, and it needs only a boolean array the size of node_ids.

The graph update also skips pairs that involve a pruned node. Their weight is now always 0, and calling removeEdge on them would only throw and fall into the catch for nothing. The comments there still say a dropped node is one reason addEdge throws and that the catch handles removed nodes. I mend both: an existing edge is now the only expected cause, and the null check stays only as a guard. The node count passed to Exponentiation.stdev still comes from auth_division.length. calculateNodeSum sizes that array from the unchanged matrix dimensions, so that argument stays as it is. The initial threshold and the degree fill before the loop also run before any pruning, so they are unaffected.

A test should run executeFromTextFileExtendedHITS on a small graph in which one node ends up with only a self-loop. After the run, that node should be absent from the graph and no edge should refer to it. Ideally the test would also show that the scores of the remaining nodes match a run on the same graph with that node left out from the point of pruning. The existing calls with one and four passes keep their signatures and behave the same until a node is pruned.

@@ -63,7 +63,8 @@
 		double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
 		double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
 		// Later matrices all come from transpose, which builds new matrices, so this storage stays
-		// the loaded 0/1 adjacency that calculateNodeSum reads in every pass.
+		// the loaded 0/1 adjacency that calculateNodeSum reads in every pass, except that rows and
+		// columns of nodes pruned by cleanGraph are zeroed so they stop counting in the degrees.
 		double[][] array = Graph_Matrix.getArray(); 
 		// Matrix index i stays the node that has index i here, after cleanGraph drops nodes.
 		String[] node_ids = new String[Graph_Matrix.getColumnDimension()];
@@ -71,6 +72,8 @@
 		{
 			node_ids[i]=Graph_View.getNode(i).getId();
 		}
+		// Marks matrix indices whose node cleanGraph has removed from the graph.
+		boolean[] removed = new boolean[node_ids.length];
 		double[][] array_Auth = new double[Graph_Matrix.getColumnDimension()][1];
 		for (int i=0;i<Graph_Matrix.getColumnDimension();i++)
 		{
@@ -139,6 +142,12 @@
 			{
 				for (int j=0;j<Graph_Matrix.getRowDimension();j++)
 				{	
+					if (removed[i] || removed[j])
+					{
+						// A pruned node takes no part in the scores any more and gains no new edges.
+						Graph_Matrix.set(i, j, 0);
+						continue;
+					}
 					double new_weight;
 					// Example: weight 1, Hub[i] 0.6 over out-degree 2, Authority[j] 0.5 over
 					// in-degree 1 gives 1 * (1 - 0.3 + 0.5) = 1.2; anything not positive is stored
@@ -221,13 +230,17 @@
 			{
 				for (int j=0;j<Graph_Matrix.getRowDimension();j++)
 				{
+					if (removed[i] || removed[j])
+					{
+						continue;
+					}
 					try
 					{	
 						double weight = Graph_Matrix.get(i,j);
 						if (weight > 0)
 						{
-							// An existing edge or a dropped node makes addEdge throw; the catch
-							// then relabels the edge from node i to node j.
+							// An existing edge makes addEdge throw; the catch then relabels the
+							// edge from node i to node j.
 							Edge e = Graph_View.addEdge("Edge("+i+"-"+j+")", node_ids[i], node_ids[j], true);
 							e.addAttribute("ui.label", String.format("%.2f", Graph_Matrix.get(i, j)));
 							e.addAttribute("ui.style", "fill-color: #D0D0D0;");
@@ -241,8 +254,8 @@
 					}
 					catch (Exception e)
 					{
-						// Nodes removed by cleanGraph keep their ids in node_ids, so getNode
-						// returns null and nothing is relabelled.
+						// Pairs with a pruned node are skipped above; the null check only guards
+						// against a node that is missing from the graph anyway.
 						Edge e_gain = Graph_View.getNode(node_ids[i]) == null ? null : Graph_View.getNode(node_ids[i]).getEdgeToward(node_ids[j]);
 						if (e_gain != null)
 						{
@@ -256,6 +269,22 @@
 			Graph_Matrix = Graph_Matrix.transpose();
 			// Placed after the update so self-loops added in this pass are seen.
 			cleanGraph(Graph_View);
+			// Zero the rows and columns of pruned nodes in the matrix and in the loaded adjacency,
+			// so they no longer feed the scores, the degrees or the threshold.
+			for (int k=0;k<node_ids.length;k++)
+			{
+				if (Graph_View.getNode(node_ids[k]) == null)
+				{
+					removed[k] = true;
+					for (int m=0;m<node_ids.length;m++)
+					{
+						Graph_Matrix.set(k, m, 0);
+						Graph_Matrix.set(m, k, 0);
+						array[k][m] = 0;
+						array[m][k] = 0;
+					}
+				}
+			}
 		}
 	}
 
